If the data source's description cannot be read, or the browser fallback fails as well, sending the bug report ends in an exception and leaves the dialog open. The report should still go out without the description, and the dialog should always close after a send attempt.

Two steps in sending a report can fail with nothing to absorb the failure. getUserMessage asks the exception's data source for its description before it builds any text, so a runtime exception there costs the whole message. In closeAndSubmitReport the catch block calls submitViaBrowser with getUserMessage() as an argument. If the description is what broke the first attempt, which probably builds the same message, the fallback hits the same failure before the browser is even asked. The call to dismiss() comes after the catch block, so any exception leaving that block skips it.

I want to solve both parts where they arise. Reading the description gets its own handler, which logs a warning and returns the header alone. The description is supplementary, and a report about a failing data source is exactly where reading it may go wrong. Guarding the call only inside the catch block would rescue the browser route but still lose the direct send. Moving dismiss() into a finally block then covers a failure of the browser submission itself, which a sturdier message cannot prevent.

Take a description with the pair Server and db1: today the message is the header followed by "Server: db1" and a newline, and it stays that way. Take a getDescription() that throws IllegalStateException: today getUserMessage throws too, the fallback fails and the dialog stays up. Afterwards getUserMessage returns just the header, so submission can go ahead. If submitViaBrowser throws, its exception still reaches the caller as it does now, but the dialog is hidden and disposed first.

I keep the handler around the read alone, so the loop that formats the pairs is untouched and no half-written line can slip in through the new path. It catches only RuntimeException, since errors should not be swallowed here. A failing description may be logged more than once if the message is built again for the fallback, which I accept. Tests should pin down the header-only message when the description throws, the unchanged text for a normal pair, and dismissal when the browser submission throws.

@@ -117,12 +117,20 @@
 
 	/**
 	 * Starts with the localized header and adds one "name: value" line per description pair; a
-	 * pair Server and db1 adds "Server: db1" and a newline.
+	 * pair Server and db1 adds "Server: db1" and a newline. If the description cannot be read, a
+	 * warning is logged and the header stands alone.
 	 */
 	private String getUserMessage() {
-		IAggregatedDataSource ds = ae.getDataSource();
-		NameValuePair[] fields = ds.getDescription();
 		StringBuilder b = new StringBuilder(Messages.getString("SQLExceptionReporter_UserMsg"));
+		NameValuePair[] fields;
+		try {
+			IAggregatedDataSource ds = ae.getDataSource();
+			fields = ds.getDescription();
+		} catch (RuntimeException e) {
+			// The report is still worth sending without the description.
+			StaticLoggerFactory.getLogger(SQLExceptionReporter.class).warn("While reading data source description:", e);
+			return b.toString();
+		}
 		for (NameValuePair field : fields) {
 			b.append(field.getName()).append(": ").append(field.getValue()).append("\n");
 		}
@@ -141,8 +149,10 @@
 		} catch (Exception e) {
 			StaticLoggerFactory.getLogger(SQLExceptionReporter.class).warn("While submitting exception report:", e);
 			BugReporter.submitViaBrowser(stackTrace, Collections.emptyList(), email, getUserMessage(), DocumentUIApplication.runningInstance());
+		} finally {
+			// The browser submission can throw as well; the dialog must not stay open then.
+			dismiss();
 		}
-		dismiss();
 	}
 
 	/**
